In the purchased goods rows, the unit price is one flat string: currency sign, amount, slash and unit name all carry the same weight. When an order lists several goods, the figure a buyer wants to compare is hard to pick out, particularly beside a long unit name.

Make the whole-yuan part of the price stand out in bold at the normal text size, with the currency sign, the decimals and the unit name smaller around it. The characters shown must stay exactly as they are today, and screens that already use these rows should need no changes.

The price view, `goodsUnit`, currently receives a plain concatenation: the yuan sign, the result of `MoneyUtils.formatYuan`, a slash and the unit name. A plain `String` carries no styling, so whatever size and weight the view has applies equally to every character. The amount is the useful part, yet nothing sets it apart from the sign in front or the unit behind. The cause is simply that the text is joined before anything notes where the amount starts and ends.

I want to keep this a single text and style ranges inside it. The alternative is to split the price over several views, but that means changing the row layout and its binding, and then keeping baselines aligned and deciding which piece truncates first. A `SpannableString` avoids all that: it is still one `CharSequence` handed to the same view, and the platform's `RelativeSizeSpan` and `StyleSpan` do the rest. HTML markup would also work, but then a unit name containing an angle bracket or ampersand would be interpreted as markup, whereas spans leave the characters alone.

For the sizes, I shrink the secondary parts to 0.8 of the view's text size and do not enlarge the whole yuan. Enlarging would make the line taller and could push the price into whatever sits beside it. Shrinking the sign, decimals and unit generally offsets the slight extra width of bold digits. Because the scale is relative, it follows whatever size the layout sets, and no dimension resource is needed. If the layout already makes this text bold, the weight contrast disappears but the size contrast remains.

The boundaries need some care. The whole part begins right after the currency sign, so I hold the sign in a constant and take its length instead of writing a bare 1. It ends at the first decimal point, and that search must run on the price alone, before the unit is joined. If it ran on the combined text, a price without decimals next to a unit such as "0.5kg" would find the point inside the unit name and embolden the slash and a digit of the unit. When the price has no point, the whole amount counts as whole yuan and only the slash and unit shrink after it.

Suppose the formatter gives 12.50 and the unit name is "box". Today the view gets "¥12.50/box" as one uniform run. With the new code it gets the same ten characters, with the range 0 to 1 small, 1 to 3 bold at full size, and 3 to 10 small, covering ".50/box". If the formatter gives 12, the text is "¥12/box": the bold range is still 1 to 3, and the small tail runs from 3 to 7. Whether `formatYuan` ever omits decimals still has to be checked, but both forms are handled.

Parsing and formatting stay as they are: `LongUtils.parseLongSafe` still feeds `MoneyUtils.formatYuan`, and the slash still precedes whatever `getUnitName` returns. The text is rebuilt with fresh span objects on every bind, so a reused row cannot carry over ranges from a previous price. The parent adapter creates this one with only a context, and the constructor keeps that signature, so the emphasis reaches that screen without any work there. The comment above the price has to change too, since the joining now happens in a helper.

A test should bind an item and check two things on the price view: that its text, read as a string, equals the old concatenation, and that the bold span covers exactly the whole yuan. It should cover a price with decimals, one without, and one without decimals whose unit name contains a point, since that last case pins down where the search runs.

@@ -8,7 +8,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.djartisan.databinding.ItemBuySituationChildBinding;
@@ -23,6 +28,11 @@
 import app.util2.Throttle;
 
 public class BuySituationChildAdapter extends InflatingListAdapter<OrderGoodsBean, ItemBuySituationChildBinding> {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Size of the currency sign, decimals and unit name relative to the whole yuan.
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
 
     public BuySituationChildAdapter(Context context) {
         super(context);
@@ -47,10 +57,10 @@
         } else {
             holder.goodsSpec.setVisibility(View.INVISIBLE);
         }
-        // The price string is parsed to a long with parseLongSafe, formatted as yuan, then joined
-        // to the unit name with a slash.
-        holder.goodsUnit.setText("¥" + MoneyUtils.formatYuan(LongUtils.parseLongSafe(item.getPrice())) + "/" +
-                item.getUnitName());
+        // The price string is parsed to a long with parseLongSafe and formatted as yuan;
+        // buildUnitPrice then joins it to the unit name and emphasises the whole yuan.
+        String price = CURRENCY_SIGN + MoneyUtils.formatYuan(LongUtils.parseLongSafe(item.getPrice()));
+        holder.goodsUnit.setText(buildUnitPrice(price, "/" + item.getUnitName()));
         holder.goodsCount.setText("x" + BigDecimalUtil.formatDecimal(item.getShopCount()));
         holder.layout.setOnClickListener(v -> {
             if(!Throttle.tryAcquire()){return;}
@@ -60,4 +70,24 @@
         });
 
     }
+
+    /**
+     * Joins a price that starts with CURRENCY_SIGN to its unit suffix. The whole yuan are bold at
+     * the view's own text size; the sign, the decimals and the suffix are smaller.
+     */
+    private static CharSequence buildUnitPrice(String price, String unitSuffix) {
+        int wholeStart = CURRENCY_SIGN.length();
+        // Only the price is searched, because a unit name may contain a point of its own.
+        int point = price.indexOf('.');
+        int wholeEnd = point >= 0 ? point : price.length();
+
+        SpannableString text = new SpannableString(price + unitSuffix);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0, wholeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), wholeEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
